A control data request always asks the server for every row, because the fetch size it sends is fixed. A caller that only needs the first rows of a large control, for example for a preview on a phone, has no way to say so. Let callers optionally cap the rows per request and refuse meaningless limits. Requests that set no cap must stay exactly as they are.

The default attributes come from addDefaultAttr, which writes DATAFORMAT as XML, FETCHSIZE as the literal "-1" and HEADERDATA as FORMATTED. Going by the attribute's name and the value, -1 probably tells the server to return everything. Nothing in the object's state feeds that attribute, so whoever builds the request cannot influence it. For a control with many rows, a screen that only shows a few of them still has to ask for the lot, which costs transfer and parsing time on a device.

I want the fetch size to be state of the request, with the present value as its default. A private field initialised to a named constant for -1 does that, and addDefaultAttr then writes the field. Since addDefaultAttr is the single place that writes this attribute here, every element that takes the default attributes carries the same number, and I do not have to thread a value through the code that builds the elements. Keeping them equal matters, because I would not want one element to ask for everything while another asks for fifty rows.

The other obvious route is another constructor parameter. The constructor already takes seven arguments, three of them strings, and ControlGetDataTask creates this request through it. Changing that signature would force an edit there for something most requests probably never need, and an overload would make a long argument list longer still. An optional setter leaves that call compiling and behaving as it does today. I prefer it to be called before the XML is generated, and the comment on it should say so, because the value is only read when the attributes are written.

The values need a check. Zero rows is not a useful request, and a negative number other than -1 has no meaning I can point to, so sending either would leave the outcome to the server. The setter throws IllegalArgumentException for these, with the offending value in the message, and leaves the field untouched. Minus one stays acceptable through the constant, so a caller can go back to asking for all rows. A cap on a summarised control such as a chart could cut off part of the picture, but whether that is acceptable is for the caller to judge, so I do not restrict it by type. Whether the server honours a positive number for every control type still has to be checked against a real one.

With no call to the setter, the attribute is FETCHSIZE="-1" both now and afterwards, since String.valueOf(-1) gives the same text. With a cap of 50, the present code has no way to express it and sends "-1", while the new code sends "50". A test should pin down both of those outputs, confirm that 0 and -5 are rejected, and confirm that 1 and the all-rows constant are accepted.

@@ -29,6 +29,14 @@
 	private VrdControl control;
 	private String grpID;
 	private String type;
+
+	/**
+	 * Fetch size that asks for all rows of the control. This is the default.
+	 */
+	public static final int FETCH_ALL = -1;
+
+	// written as FETCHSIZE, see setFetchSize
+	private int fetchSize = FETCH_ALL;
 
 	public ControlGetDataRequest(Context context, BaseEntity parent, String reportoid, VrdControl control, String type, String grpID,
 			AdhocReportDefResponseBeanV2 reportDef) {
@@ -115,10 +123,26 @@
 		}
 	}
 
+	/**
+	 * Limits the number of rows this request asks for. Has to be called before the XML is
+	 * generated. Without a call, all rows are requested.
+	 * @param fetchSize a positive number of rows, or FETCH_ALL for no limit
+	 * @throws IllegalArgumentException if fetchSize is neither positive nor FETCH_ALL
+	 */
+	public void setFetchSize(int fetchSize) {
+		if (fetchSize < 1 && fetchSize != FETCH_ALL) {
+			throw new IllegalArgumentException("Invalid fetch size: " + fetchSize);
+		}
+		this.fetchSize = fetchSize;
+	}
+
+	/**
+	 * Writes the default attributes. The fetch size is the same on every element that gets them.
+	 */
 	private void addDefaultAttr(XmlSerializer serializer) throws IOException {
 
 		addAttribute(serializer,"DATAFORMAT","XML");
-		addAttribute(serializer,"FETCHSIZE","-1");
+		addAttribute(serializer,"FETCHSIZE",String.valueOf(fetchSize));
 		addAttribute(serializer,"HEADERDATA","FORMATTED");
 	}
 
